The new-friends screen trusts every list the DAO delivers and every result the detail screen returns, and a few ordinary cases crash it. An unmodifiable list or a null entry blows up the filter. A reason that is only whitespace still shows as a blank application. A detail result without data, with no list built yet, or with a position past the end of the list throws instead of being ignored. The screen should show only applications with a real reason, leave the delivered list untouched, and quietly ignore detail results it cannot apply.

Today `getMessagesList` filters on the UI thread. It takes the list it was handed, walks it with an `Iterator` and calls `iterator.remove()` on every entry whose `getReason()` is empty according to `TextUtils.isEmpty`. Whatever survives goes into a new `NewFriendAdapter`, or the empty layout is shown if nothing survives. The comment above that loop already admits the weak spot: "the list must be mutable". Nothing on this side enforces that. The list comes from `InviteMessageDao`, and whether it hands over an `ArrayList`, an unmodifiable view or a fixed-size `Arrays.asList` is not something this screen should have to rely on.

That gives three failures in the filter alone. If the list is unmodifiable, the first entry without a reason makes `iterator.remove()` throw `UnsupportedOperationException` inside the `Runnable`, and the screen dies on the UI thread. If the list holds a null entry, `inviteMessage.getReason()` throws a `NullPointerException`. If a reason is made only of spaces or line breaks, `TextUtils.isEmpty` returns false, so the entry is kept and shows as an application with an empty-looking reason. The stated intent is to drop applications without a reason, and a blank one is not a reason.

Here is an example. Take a delivered list of three entries: A with reason "hi", B with a null reason, and C with reason "  ". Suppose it is wrapped unmodifiable. The present code reaches B and throws at `iterator.remove()`, and nothing is displayed. If the same list is mutable, the present code removes B and keeps A and C, so two rows appear and C's is blank. Under the new lines both variants show exactly one row, A. A list of `[A, null]` throws today at `getReason()`, and afterwards it shows A.

The filter also mutates the caller's list as a side effect. Even when it works, the DAO's list loses entries behind its back. I prefer to build a fresh `ArrayList` of the entries worth showing and hand that to the adapter. The delivered list is then only read, so its mutability no longer matters, and the DAO keeps what it produced. This is the one change a caller could notice: after the callback the DAO's list still holds its reasonless entries. Nothing in this class reads that list again, and it seems unlikely the DAO relies on the view pruning its data.

I considered keeping the iterator loop and wrapping it in a try/catch for `UnsupportedOperationException`, falling back to a copy. That only hides the mutability question behind an exception path and still needs a separate null check. Copying from the start is simpler and always correct. I also considered testing mutability up front, but Java has no reliable way to ask a `List` that.

For the check itself I put two small static helpers next to the click handlers. One builds the filtered copy and accepts a null list by returning an empty one. The other decides whether one entry counts. An entry counts only if it is non-null and its reason is neither empty nor blank, using `TextUtils.isEmpty` first and then `TextUtils.getTrimmedLength(reason) > 0`. The first test guards the second against a null reason. `getTrimmedLength` is already part of `TextUtils`, which the file imports, so no new dependency comes in. I read the reason into a `CharSequence` local, which fits whether the entity returns a `String` or another char sequence. The filtering still happens inside the `Runnable`, so it still runs on the UI thread as the header comment says.

Because the helper never returns null, the branch in `run()` becomes a plain `applications.isEmpty()` check. The old comment about the empty check running after filtering still holds, and I extend it to say that null lists and lists of only null or reasonless entries also land on the empty layout. The iterator comment about mutability goes away, because it would be false.

The second half of the problem is `onActivityResult`. Under `RESULT_OK` with `REQUEST_CODE_DETAIL` it calls `data.getIntExtra("position", -1)` and, if the position is not -1, calls `adapter.getItem(position).setStatus(1)`. Three inputs break that. First, `data` can be null even with `RESULT_OK` if the detail screen calls `setResult(RESULT_OK)` without an intent, and then `getIntExtra` throws. Second, `adapter` is only assigned in the non-empty branch, so if the list was empty, the field is still null. Third, the position is checked only against -1. A negative value other than -1, or one at or past the adapter's count, goes straight to `getItem`, which for a list-backed adapter probably throws `IndexOutOfBoundsException`.

The count can really shrink under a detail screen. The DAO may deliver again while the user is away, and every non-empty delivery builds a new adapter over the freshly filtered list. So I guard on `data == null || adapter == null` and break out, then accept the position only when `position >= 0 && position < adapter.getCount()`. `getCount` is part of the `Adapter` contract, so it exists whatever `NewFriendAdapter` extends. With two rows, a returned position of 5 throws today, and afterwards it is ignored and nothing redraws. A returned position of 1 behaves exactly as before: row 1 gets status 1 and `notifyDataSetChanged` runs. The -1 default still means nothing changes, because it fails the `>= 0` test.

To keep the adapter guard meaningful, the empty branch now clears the old adapter. It sets the field to null and calls `listView.setAdapter(null)`. Otherwise a delivery that empties the list would leave the previous adapter in place, and a later detail result could flip the status of a row that is no longer shown. The list container is `GONE` in that branch anyway, so clearing the list view changes nothing visible.

One limit remains. If a new delivery reorders the list while the detail screen is open, an in-range position may point at a different application than the one the user opened. That needs an identifier passed back instead of a position, which would change the contract with the detail screen, so I leave it alone. The bounds check at least makes sure the screen never crashes on it.

Other comments have to follow the new behaviour. The class header says the callback "drops entries without a reason", and it now needs to say non-blank and mention that the delivered list is copied, not modified. It also needs to say that a detail result applies only when its position is inside the list, and the `REQUEST_CODE_DETAIL` javadoc gets the same note. The `java.util.Iterator` import is no longer used once the loop goes, so it makes room for `java.util.ArrayList`.

A test should pin down several things. An unmodifiable list with a reasonless entry produces only the valid rows and is itself unchanged afterwards. Null entries are skipped. A whitespace-only reason is dropped, while a reason with surrounding spaces but real text is kept. A null list or an all-invalid list shows the empty layout and leaves no adapter. On the result side, a `RESULT_OK` with null data, one arriving before any rows exist, and positions of -2 and of the exact count must all be no-ops. A position one below the count must still mark that row.

@@ -1,9 +1,10 @@
 /*
  * Shows stored friend applications, or an empty-state layout when none are left. initView asks an
  * InviteMessageDao, given this activity as its NewFriendView, for the list. The getMessagesList
- * callback drops entries without a reason on the UI thread and builds the adapter. A static
- * instance lets other code reach the open screen. A REQUEST_CODE_DETAIL result marks one row as
- * handled by its position.
+ * callback keeps, on the UI thread, only entries with a non-blank reason, copying them into a new
+ * list so the delivered one is left untouched, and builds the adapter. A static instance lets
+ * other code reach the open screen. A REQUEST_CODE_DETAIL result marks one row as handled by its
+ * position, if that position is still inside the list.
  */
 package com.lordefen.immodule.chat.view.activity;
 
@@ -28,7 +29,7 @@
 
 import adapters.NewFriendAdapter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
     private ListView listView;
     private NewFriendAdapter adapter;
     /**
-     * onActivityResult matches on this code to update a row's status.
+     * onActivityResult matches on this code to update a row's status. A result without data, or
+     * with a position outside the current list, is ignored.
      */
     public static final int REQUEST_CODE_DETAIL = 10086;
     /**
@@ -99,34 +101,57 @@
         }
     }
 
+    /**
+     * Returns the applications worth showing, in their delivered order. A null list gives an empty
+     * result, null entries are skipped, and the delivered list itself is never modified, so it may
+     * be unmodifiable.
+     */
+    private static List<InviteMessageEntity> filterApplications(List<InviteMessageEntity> messages) {
+        List<InviteMessageEntity> applications = new ArrayList<InviteMessageEntity>();
+        if (messages == null) {
+            return applications;
+        }
+        for (InviteMessageEntity inviteMessage : messages) {
+            if (hasReason(inviteMessage)) {
+                applications.add(inviteMessage);
+            }
+        }
+        return applications;
+    }
+
+    /**
+     * An application counts only if it exists and its reason holds something besides whitespace.
+     */
+    private static boolean hasReason(InviteMessageEntity inviteMessage) {
+        if (inviteMessage == null) {
+            return false;
+        }
+        CharSequence reason = inviteMessage.getReason();
+        return !TextUtils.isEmpty(reason) && TextUtils.getTrimmedLength(reason) > 0;
+    }
+
     @Override
     public void getMessagesList(final List<InviteMessageEntity> messages) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null list skips filtering and falls through to the empty layout. Removal goes
-                // through the iterator to avoid ConcurrentModificationException, so the list must
-                // be mutable.
-                if (messages != null) {
-                    // Drop applications without a reason
-                    Iterator<InviteMessageEntity> iterator = messages.iterator();
-                    while (iterator.hasNext()) {
-                        InviteMessageEntity inviteMessage = iterator.next();
-                        if (TextUtils.isEmpty(inviteMessage.getReason())) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                // The empty check runs after filtering, so a list whose entries all lack a reason
-                // also shows the empty layout.
-                if (messages == null || messages.size() == 0) {
+                // Drop null applications and those without a non-blank reason. The survivors go
+                // into a new list, so the delivered one is only read and may be unmodifiable.
+                List<InviteMessageEntity> applications = filterApplications(messages);
+                // The empty check runs after filtering, so a null list, or one whose entries are
+                // all null or lack a reason, also shows the empty layout.
+                if (applications.isEmpty()) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     newFriendLayout.setVisibility(View.GONE);
+                    // Drop the old adapter so a detail result cannot mark a row that is no longer
+                    // listed.
+                    adapter = null;
+                    listView.setAdapter(null);
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                     newFriendLayout.setVisibility(View.VISIBLE);
                     // A new adapter is built on every delivery, replacing the old one.
-                    adapter = new NewFriendAdapter(NewFriendsMsgActivity.this, 1, messages);
+                    adapter = new NewFriendAdapter(NewFriendsMsgActivity.this, 1, applications);
                     listView.setAdapter(adapter);
                 }
             }
@@ -139,10 +164,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_DETAIL:
-                    // -1 is the default when no position came back, and then nothing changes.
-                    // Otherwise that row gets status 1 and the list redraws.
+                    // A result without data, or one arriving while no rows are listed, changes
+                    // nothing.
+                    if (data == null || adapter == null) {
+                        break;
+                    }
+                    // -1 is the default when no position came back, and then nothing changes. A
+                    // position outside the current list, which may have been rebuilt while the
+                    // detail screen was open, is ignored too. Otherwise that row gets status 1 and
+                    // the list redraws.
                     int position = data.getIntExtra("position", -1);
-                    if (position != -1) {
+                    if (position >= 0 && position < adapter.getCount()) {
                         adapter.getItem(position).setStatus(1);
                         adapter.notifyDataSetChanged();
                     }
